Every score entry in a tournament passes the turn by searching the player list for the active player. Closing a game is wasteful too: it asks each player for the final total several times over, searches the list again for the winner or loser, and in random start mode builds a fresh random generator. When many games are played in a row, for example in automated runs, this work adds up. Turn passing and game closing should avoid this repeated work. Turn order, tie handling, undo and the saved tournament format must stay exactly as they are.

The path that runs most often in a tournament is entering a score. Each click in the selection menu, and each step of an automated run, calls setze, which calls merke, sets the value on the active player and then calls beendeSetzen. The first thing beendeSetzen does is aktiviere((teilnehmer.indexOf(aktiver)+1)%teilnehmer.size()). So every single entry scans the player list and calls equals on each Spieler until it finds the active one. The tournament already knows that position, because apart from annulliere and beende, aktiver is only ever set through aktiviere(int index), which receives the index and then throws it away.

My plan is to keep that index. aktiviere will store it in a new field next to aktiver, and beendeSetzen will compute the next player as (aktiverindex+1)%teilnehmer.size(). For three players with the active player at position 2, the old code finds 2 by a scan and goes to (2+1)%3, which is 0. The new code reads 2 and also goes to 0, without the scan. The wrap-around comment in beendeSetzen stays true as written.

The second hot spot is beendeSpiel, which runs once per game and, in a long run, once every thirteen rounds. It walks the players and calls spieler.endsumme() twice per iteration, plus verlierer.endsumme() and gewinner.endsumme() once each, so four calls per player. endsumme probably totals the player's table each time, so this is real work repeated for nothing. After the loop, the VERLIERER and GEWINNER cases call teilnehmer.indexOf on the player just found, which is another list scan to recover a position the loop already passed. The ZUFALL case does new Random() for every game, which seeds and allocates a generator only to draw one number.

For beendeSpiel I want one pass that asks each player once for the total, keeps the lowest and highest totals in locals, and records the positions of loser and winner directly. The comparisons stay strict, < for the loser and > for the winner, and the pass runs in list order, so ties still go to the earliest listed player, as the existing comment promises. Take totals 200, 250 and 200. The old loop makes twelve endsumme calls, picks the player at position 0 as loser and the one at position 1 as winner, and then scans for both. The new pass makes three calls, seeds both with position 0 and total 200, skips position 1 for the loser because 250 is not below 200, takes it as winner because 250 is above 200, and ignores position 2 because 200 is neither below nor above the kept values. Loser 0 and winner 1 come out as before. I assume endsumme returns an int, since entries are set with int values.

If the same Spieler object stood in the list twice, indexOf would return its first position. The new pass reaches that first position first, and the later copy has an equal total, so the strict comparisons never replace it. The resulting startindex is therefore the same. Spieler probably keeps identity equality, so indexOf and the tracked positions agree in every normal case.

For random start mode I considered a Random instance field. That would become part of the serialized form of Turnier, and saved tournaments must keep loading under the fixed serialVersionUID. A transient field would be null after loading and would need lazy creation. A single private static final Random shared by all tournaments avoids both problems. Static fields are not serialized, Random is thread-safe, and nextInt(teilnehmer.size()) keeps the same range of 0 to size minus one. I name it STARTZUFALL so it is not confused with the enum constant ZUFALL in the case label.

I also need to decide how the new index survives serialization. A plain int field would be written into the stream. Old saved tournaments would then load with it at 0, which is wrong whenever the active player is not the first, and the stored format would change. So the field is transient, like statistik, punkte and the merker fields. The class contract already says setzeFort must run after construction and again after deserialization before play continues. That makes setzeFort the place to rebuild the index once, with teilnehmer.indexOf(aktiver). One scan per resume is fine. I extend the comment in setzeFort so it mentions the index it now rebuilds.

In a freshly constructed tournament, the constructor ends with aktiviere(startindex), so the transient field is set correctly there already. Recomputing it in setzeFort gives the same value. If setzeFort ever runs after beende has cleared aktiver, indexOf(null) gives -1. Nothing uses the index in that state, because entries and throws need a non-null active player anyway.

Undo is the remaining consumer. merke snapshots spielerindex, eintragsanzahl, spielindex and aktiver, and annulliere restores them. If I restored aktiver without restoring its index, the next entry after an undo would hand the turn to the wrong player. Say the player at position 0 enters. The turn moves to position 1 and the index becomes 1. Undo puts aktiver back to position 0, but a stale index of 1 would send the following turn to position 2 instead of position 1. So merke also saves the index in a transient merkerAktiverindex, and annulliere writes it back right after aktiver=merkerAktiver. Both snapshot fields are transient, which fits the existing comment that only the latest step can be undone.

beendeSpiel ends with aktiviere(startindex) for the new starter, so the index follows the starter automatically. beende clears aktiver and leaves the index stale. That is harmless, because every later path either checks aktiver or would already fail on a null aktiver today. I will not add any guard there, since that is not what this change is about.

I leave the string dispatch in actionPerformed as it is. The most frequent command, Gewuerfelt, is already tested first, so a switch would gain almost nothing. beschreibung builds its text by concatenation in a loop, but it runs for display and not per move, so it falls outside this change.

No caller should notice anything. The constructor signature, aktiver(), spieler(int), punkte() and the event sequence GESETZT, RESULTAT, SPIEL and ENDE are unchanged. The order of statistik.beendeSpiel, re-initialising the players, aktiviere(startindex) and incrementing spielindex in beendeSpiel also stays the same.

A test should pin down the following. Turn order after several entries still matches the list order with wrap-around. After an entry followed by Rueckgaengig and another entry, the turn goes to the player after the restored one. Across game boundaries, the expected starter appears for VERLIERER and GEWINNER, including a tie where the earliest player must win the tie. After a serialization round trip and setzeFort, the next entry still passes the turn to the correct neighbour when the active player was not at position 0.

@@ -28,6 +28,11 @@
    */
   private static final int EINTRAEGE=13;
   public static final int WUERFEL=5, RUNDEN=3;
+  /**
+   * Shared source for the random start mode, so that closing a game creates no generator of its
+   * own; being static it is not part of the serialized tournament.
+   */
+  private static final Random STARTZUFALL=new Random();
   private final Wuerfel[] wuerfel;
   private final Variante variante;
   private final ArrayList<Spieler> teilnehmer;
@@ -49,12 +54,18 @@
   private final Spieler kopieAktiver=new Spieler("", 0);
   private transient Spieler merkerAktiver;
   private Spieler aktiver;
+  /**
+   * Position of aktiver in teilnehmer, kept by aktiviere so that passing the turn needs no search
+   * of the list; transient like the other helpers and rebuilt in setzeFort.
+   */
+  private transient int aktiverindex;
   private int spielindex=0, spielerindex=0, eintragsanzahl=0;
   /**
-   * Snapshot of the turn counters taken by merke; it holds only the latest entry, so only one step
-   * can be undone.
-   */
-  private transient int merkerSpielindex, merkerSpielerindex, merkerEintragsanzahl;
+   * Snapshot of the turn counters and the active position taken by merke; it holds only the latest
+   * entry, so only one step can be undone.
+   */
+  private transient int merkerSpielindex, merkerSpielerindex, merkerEintragsanzahl,
+      merkerAktiverindex;
   public
   Turnier(Variante variante, ArrayList<Spieler> spieler, int startindex, Beginner beginnmodus, int anzahl)
   {
@@ -195,8 +206,10 @@
   public
   void setzeFort(Statistik statistik)
   {
-    // Also rebuilds the transient points view and refreshes the evaluation for the current player.
+    // Also rebuilds the transient points view and the active player's position, and refreshes the
+    // evaluation for the current player.
     this.statistik=statistik;
+    aktiverindex=teilnehmer.indexOf(aktiver);
     auswertung.reagiereAufWurf(aktiver);
     punkte=new Punkte(teilnehmer, auswertung);
     // Histories are serialized with the tournament, so they are created only on the first call.
@@ -253,6 +266,7 @@
     eintragsanzahl=merkerEintragsanzahl;
     spielindex=merkerSpielindex;
     aktiver=merkerAktiver;
+    aktiverindex=merkerAktiverindex;
     // Mirrors the sichere call in merke to bring the stored copy back onto the restored player.
     kopieAktiver.sichere(aktiver);
     aktiver.aktualisiere();
@@ -277,7 +291,7 @@
   {
     // Passes the turn to the next player in list order, wrapping around: with three players, index
     // 2 goes to 0.
-    aktiviere((teilnehmer.indexOf(aktiver)+1)%teilnehmer.size());
+    aktiviere((aktiverindex+1)%teilnehmer.size());
     // spielerindex counts entries made this round regardless of where the round started, so a
     // round closes after each player has entered once.
     spielerindex++;
@@ -311,26 +325,31 @@
   private
   void beendeSpiel()
   {
-    // Strict comparisons keep the earliest listed player on ties, for both winner and loser.
-    Spieler verlierer=teilnehmer.get(0), gewinner=verlierer;
-    for(Spieler spieler: teilnehmer)
-    {
-      if(spieler.endsumme()<verlierer.endsumme())
-      {
-        verlierer=spieler;
-      }
-      if(spieler.endsumme()>gewinner.endsumme())
-      {
-        gewinner=spieler;
+    // Strict comparisons keep the earliest listed player on ties, for both winner and loser. Each
+    // final total is asked for once, and the positions are kept directly instead of searched.
+    int verliererindex=0, gewinnerindex=0;
+    int verlierersumme=teilnehmer.get(0).endsumme(), gewinnersumme=verlierersumme;
+    for(int i=1; teilnehmer.size()>i; i++)
+    {
+      int summe=teilnehmer.get(i).endsumme();
+      if(summe<verlierersumme)
+      {
+        verlierersumme=summe;
+        verliererindex=i;
+      }
+      if(summe>gewinnersumme)
+      {
+        gewinnersumme=summe;
+        gewinnerindex=i;
       }
     }
     switch(beginnmodus)
     {
     case VERLIERER:
-      startindex=teilnehmer.indexOf(verlierer);
+      startindex=verliererindex;
     break;
     case GEWINNER:
-      startindex=teilnehmer.indexOf(gewinner);
+      startindex=gewinnerindex;
     break;
     // Round robin moves the start one place on: with three players, 2 becomes 0.
     case REIHUM:
@@ -338,7 +357,7 @@
       startindex%=teilnehmer.size();
     break;
     case ZUFALL:
-      startindex=new Random().nextInt(teilnehmer.size());
+      startindex=STARTZUFALL.nextInt(teilnehmer.size());
     break;
     default:
     break;
@@ -362,6 +381,7 @@
     merkerEintragsanzahl=eintragsanzahl;
     merkerSpielindex=spielindex;
     merkerAktiver=aktiver;
+    merkerAktiverindex=aktiverindex;
     aktiver.sichere(kopieAktiver);
   }
   private
@@ -386,6 +406,7 @@
   void aktiviere(int index)
   {
     aktiver=teilnehmer.get(index);
+    aktiverindex=index;
     aktiver.aktiviere();
   }
   Spieler spieler(int i)
